The autocomplete suggestion adapter says almost nothing when it is fed or asked for something it cannot handle. A position past the end of the list quietly comes back as the "more results" row: null from getItem, the one-line view type. A null suggestion only shows up later as a bare NullPointerException while the row is drawn. A null array only fails on the next count. We want these situations written to the log with the adapter's state, and ideally with where the call came from, so a broken list can be traced to its cause. Behaviour for correct use must not change.

The adapter keeps an array of suggestion items and a flag saying whether one extra "more results" row follows them. getItem, getItemViewType and getView all decide what a position is with a single comparison, position < items.length. Anything at or beyond items.length is treated as the more-results row. That is right for the one position equal to items.length when isMoreResults is true. It is also what happens for every position the adapter does not actually have, and no signal of any kind goes out.

Take five suggestions with isMoreResults false. getCount is 5, yet getItem(5) returns null and getItemViewType(5) returns VIEW_TYPE_MORE, exactly as if the more row existed. The activity treats positions from getSuggestionsCount on as a request for more results, so a stale position after the data set shrinks can end up as a second query that nobody asked for. With five items and isMoreResults true, position 5 is legitimate, and position 6 gets the same silent treatment. The log should separate the legitimate case from the bogus one without changing what either returns.

The second weakness is in setItems. The javadoc says items must not be null, but nothing enforces or reports that. A null array is stored, and the failure arrives later when the list calls getCount during layout. By then the stack points at the framework, not at the code that passed the null. Null entries inside an otherwise valid array are worse. The activity fills its array slot by slot from the API response, so a gap there would survive until getView dereferences items[position].name. That NullPointerException carries no position, no count and no hint of which setItems call produced it.

I considered validating and rejecting bad input: throwing from setItems on null, or clamping positions in getItem. That would change what callers get today, and the task is diagnostics, not a new contract. So every branch keeps its current result and its current exception. The new code only writes to the log first. A null array is still stored. A null entry still fails in getView with a NullPointerException. An out-of-range position still gets null and VIEW_TYPE_MORE.

The messages need the adapter's state to be useful, so I want one private helper that renders it: the number of suggestions, the flag and the resulting count. For five items and true it reads "suggestions=5, isMoreResults=true, count=6", which matches the example in the setItems javadoc. The helper has to cope with items being null, because setItems stores whatever it is given. In that case it reports "items=null" instead of calling getCount, which would throw inside the logging itself.

For the past-the-end positions, a second helper takes the method name and the position. It warns when position >= getCount(), and only when items is non-null. With a null array, getItem and getItemViewType already throw at items.length on the next line, as they do today, and an earlier guard should not hide that. The warning attaches a fresh Throwable so the stack shows who asked for the bad position. This path should never run in correct use, so the cost of building the stack only matters when something is already wrong.

I call the position check from getItem and getItemViewType. getView already begins by asking getItemViewType for the type, so that one call covers getView as well and no duplicate warning is written for the same position. The getItem javadoc currently says null means the more-results row. That is no longer the whole story, so the comment should also say that a position past the last row returns null too and is logged.

Negative positions I leave alone. position < items.length is true for them, so items[-1] throws ArrayIndexOutOfBoundsException, and that exception already names the index. A warning would add little.

In setItems, a null array gets an error entry, with a throwable for the caller's stack, before it is stored. For a non-null array I scan once for null entries and collect their positions. One warning then lists how many there are, where they are and the array length, and says that those rows will fail when drawn. After both fields are assigned, a debug line records the new state. It sits behind Log.isLoggable so a normal build does not pay for string building on every keystroke-driven refresh. The javadoc there must stop implying that a null is simply forbidden. It should say that a null is logged as an error and then stored as before, so the list fails on its next count. The five-items example stays as it is, because it is still true.

In getView's suggestion branch I read items[position] into a local once. If that local is null, an error naming the position and the state goes to the log before the same NullPointerException arises from reading its name. Both setText calls use the local. That is equivalent for non-null items and reads the array once instead of twice. The more-results branch needs nothing new, because its view type comes from getItemViewType, which now reports out-of-range positions.

Logging needs android.util.Log imported and a tag constant. I use "AutocompleteAdapter", which is within the 23-character limit older Android versions enforce for isLoggable tags, so the isLoggable call cannot throw on those devices.

A test should pin down the unchanged results and the new reports. Five items with false must give count 5, getItem(5) null and one warning. Five items with true must give count 6, getItem(5) null and no warning. An array whose third slot is null must produce a warning naming position 2 from setItems and an error from getView(2) just before the NullPointerException. setItems(null) must log an error and still leave getCount throwing as it does now.

@@ -8,6 +8,7 @@
 package com.bellenor.tt.transit.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 		}
 	}
 	
+	private static final String TAG = "AutocompleteAdapter";
+	
 	private static final int VIEW_TYPE_SUGGESTION = 0;
 	private static final int VIEW_TYPE_MORE = 1;
 	
@@ -54,12 +57,33 @@
 	}
 	
 	/**
-	 * items must not be null, since getCount reads its length. Example: 5 items with isMoreResults
-	 * true gives getCount 6, and position 5 is the more-results row.
+	 * items must not be null, since getCount reads its length. A null is logged as an error and then
+	 * stored as before, so the list still fails on its next count. Null entries are logged as a
+	 * warning, since their rows fail in getView. Example: 5 items with isMoreResults true gives
+	 * getCount 6, and position 5 is the more-results row.
 	 */
 	public void setItems(Item[] items, boolean isMoreResults) {
+		if (items == null) {
+			Log.e(TAG, "setItems called with null items (isMoreResults=" + isMoreResults + ")",
+					new Throwable("caller"));
+		} else {
+			int nullCount = 0;
+			StringBuilder nullPositions = new StringBuilder();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					if (nullCount++ > 0)
+						nullPositions.append(',');
+					nullPositions.append(i);
+				}
+			}
+			if (nullCount > 0)
+				Log.w(TAG, "setItems got " + nullCount + " null suggestion(s) at positions " + nullPositions
+						+ " of " + items.length + "; their rows will fail in getView", new Throwable("caller"));
+		}
 		this.items = items;
 		this.isMoreResults = isMoreResults;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setItems: " + describeState());
 		notifyDataSetChanged();
 	}
 	
@@ -76,10 +100,32 @@
 	}
 	
 	/**
-	 * Null for the row asking for more results.
+	 * Summary of the adapter's state for log messages. Copes with null items, which setItems stores
+	 * as given.
+	 */
+	private String describeState() {
+		if (items == null)
+			return "items=null, isMoreResults=" + isMoreResults;
+		return "suggestions=" + items.length + ", isMoreResults=" + isMoreResults + ", count=" + getCount();
+	}
+	
+	/**
+	 * Positions from getCount on fall through to the more-results branch even when there is no such
+	 * row, so they are logged with the caller's stack instead of passing unnoticed.
+	 */
+	private void warnIfPastEnd(String method, int position) {
+		if (items != null && position >= getCount())
+			Log.w(TAG, method + "(" + position + ") is past the last row (" + describeState() + ")",
+					new Throwable("caller"));
+	}
+	
+	/**
+	 * Null for the row asking for more results, and for any position past the last row, which is
+	 * logged.
 	 */
 	@Override
 	public Item getItem(int position) {
+		warnIfPastEnd("getItem", position);
 		return position < items.length ? items[position] : null;
 	}
 	
@@ -95,6 +141,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// Also covers getView, which asks for the view type first.
+		warnIfPastEnd("getItemViewType", position);
 		return position < items.length ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_MORE;
 	}
 	
@@ -114,8 +162,11 @@
 		// item's.
 		if (convertView == null)
 			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		((TextView)convertView.findViewById(android.R.id.text1)).setText(items[position].name);
-		((TextView)convertView.findViewById(android.R.id.text2)).setText(items[position].desc);
+		Item item = items[position];
+		if (item == null)
+			Log.e(TAG, "getView(" + position + "): suggestion is null (" + describeState() + ")");
+		((TextView)convertView.findViewById(android.R.id.text1)).setText(item.name);
+		((TextView)convertView.findViewById(android.R.id.text2)).setText(item.desc);
 		return convertView;
 	}
 }
